When a logged-in user opens their own virtual family page, the page still treats them as a visitor. They can follow themselves, like their own family, spend one to three wish trees to leave themselves a message, and use the menu to start a private chat with themselves, send themselves a friend request, or ask to move into their own home. Each of these sends a real request or opens a screen for an action that makes no sense.

On one's own page these actions should be refused with a short explanatory toast. The follow button should not appear there. Visiting other users must behave exactly as it does now.

The fragment shows the family page of the uid taken from the "data0" argument. Nothing stops that uid from being the viewer's own. Several entry points could plausibly lead here with one's own id, and the code only half-handles that case. In setValue, the live button zhiboBt is hidden when data.getUid() equals getUserInfo().getUid(). That shows the author already saw "the viewer is the viewed user" as a real situation. Every other interaction still assumes a stranger is being viewed.

In the click handler, the guanzhuTv branch checks only data.getIsguanzhu() != 1. It then calls guanzhu(), which posts to GUANZHU_USER_ADD with visitor_uid set to the page uid, and it flips the label to 已关注 through guanOpser(true). The zan_layout branch does the same with zanOper(true) and zan(): the local count goes up by one before the request is sent. The cm_layout branch opens the message flow. That flow leads to a confirm dialog telling the viewer they must send treeNum wish trees, and treeNum is 1, 2 or 3, so the viewer pays to write to themselves. The zjtjTv branch opens FamilyRequestActivity for the same uid. In the top-right menu, position 2 starts a private chat with data.getUid(), position 3 opens the friend request again, and position 4 opens RuzhuRequestActivity for one's own home.

Here is a concrete case. The viewer's uid is "100" and the page uid is also "100". Today a tap on +关注 sends visitor_uid "100" and the label changes to 已关注 at once. Whether the server accepts or rejects this, the user has done something meaningless. A tap on the like area with 5 likes shows 6 and posts the like. After the change, both taps show a toast, the label stays as it is, the count stays at 5, and no request goes out. Now take viewer "100" and page uid "200". The self check is false, so every branch runs exactly as today.

I want one way to decide "this is my own page", and I do not want it to depend on data. data stays null until the page request succeeds, and the buttons exist before that. So I compare the argument uid with the viewer's uid from getUserInfo(). The check returns false when the user is not logged in, when getUserInfo() gives nothing, or when uid is empty. That way a missing argument or a logged-out viewer is never wrongly treated as the owner. It also means the check never throws in those states. I reuse TextUtils.isEmpty, which the file already calls, for the empty uid.

On top of that check sits a small helper that shows a given tip through ToastUtils.show and returns true. Each branch can then stop with a guard and a break. A break inside an if inside a switch leaves the switch, which is what I want. Putting this in a helper keeps each call site to three lines and lets each action carry its own wording: can't follow yourself, can't like yourself, can't message yourself, can't befriend yourself, can't whisper to yourself, can't move into your own home.

I considered guarding deeper inside guanzhu(), zan(), liuyan() and the menu targets instead. That would split the decision from the optimistic UI changes. For example, zanOper(true) runs before zan() in the click branch, so a guard inside zan() would still bump the count locally and then leave it wrong, because no failure event would ever arrive to undo it. The guard has to come before both the local change and the request, and that means the click and menu branches.

I also considered relying on the server to reject self-follows and self-likes. The failure handlers would then revert the optimistic change. But that still shows the wrong state for a moment, it costs a round trip, and it does nothing for the message cost dialog or the screens the menu opens, which make no request from here.

Beyond blocking the taps, setValue should stop offering the follow button on one's own page, just as it already hides zhiboBt. When the page belongs to the viewer, guanzhuTv becomes GONE. Otherwise it is set VISIBLE and then labelled from data.getIsguanzhu() as before. Setting VISIBLE explicitly matters because setValue can run again after refresh(). Without it, nothing would restore the button once it had been hidden. The like area and the message area stay visible, because they also display the like count and the page's message entry, so there the tap guard alone is enough. RuzhuTv needs nothing. Its visibility already requires the viewer's gender to differ from 1 and the viewed gender to equal 1, and a single person cannot satisfy both. The tap on it is still reachable through menu position 4, and that position gets its own guard.

Menu positions 0, 1 and 5 stay open on one's own page. Viewing one's own profile, one's own wishes or one's own housework page is meaningful, so only the three positions that address another person are refused. The head tap and the gzfTv_layout link also stay as they are, since they only open read-only screens.

The comment above the follow branch currently says it follows only when not yet followed. It now also has to say that the owner's page is refused. The like comment gains a sentence about the same refusal. I add short doc comments on the two helpers, and a line in setValue explaining why the follow button disappears. No request parameter, endpoint, tag or event handler changes. The onEventMainThread handlers for follow and like stay untouched, because they simply never receive events caused by a blocked self-action.

A test should pin down the following. With the viewer's uid equal to the page uid, taps on follow, like, message and friend request, and menu positions 2, 3 and 4, each show their tip and post nothing. The like count and the follow label stay unchanged. After setValue, guanzhuTv is GONE. With different uids, every branch behaves as before and guanzhuTv is VISIBLE with the usual label. With no login, or an empty uid, the self check is false, so the old behaviour is kept.

@@ -103,6 +103,30 @@
      */
     private int treeNum = 2;
     PhotoDialog photoDialog = null;
+
+    /**
+     * True when the page shows the logged-in viewer's own family, judged by comparing the uid
+     * from the arguments with the viewer's uid. It needs no page data, so it also works before
+     * the page request returns. Without a login or an id it is always false.
+     */
+    private boolean isSelf() {
+        if (!isLogin() || getUserInfo() == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return uid.equals(getUserInfo().getUid());
+    }
+
+    /**
+     * Shows tip and returns true when the viewer is on their own page, so actions aimed at
+     * another user can stop there; returns false otherwise and shows nothing.
+     */
+    private boolean refuseOnOwnPage(String tip) {
+        if (isSelf()) {
+            ToastUtils.show(tip);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -196,14 +220,21 @@
                 startActivity(h);
                 break;
             case R.id.guanzhuTv:
-                // Follows only when not yet followed. guanOpser(true) flips the label at once, and
-                // the TarenFamillyGauanzhuWrapper handler sets it back if the request fails.
+                // Follows only when not yet followed and never on the viewer's own page.
+                // guanOpser(true) flips the label at once, and the TarenFamillyGauanzhuWrapper
+                // handler sets it back if the request fails.
+                if (refuseOnOwnPage("不能关注自己哦~")) {
+                    break;
+                }
                 if (data.getIsguanzhu() != 1) {
                     guanzhu();
                     guanOpser(true);
                 }
                 break;
             case R.id.zjtjTv:
+                if (refuseOnOwnPage("不能和自己结交密友哦~")) {
+                    break;
+                }
                 Intent i011 = new Intent(context, FamilyRequestActivity.class);
                 i011.putExtra("data", uid);
                 startActivity(i011);
@@ -213,11 +244,18 @@
                 PublicStartActivityOper.startActivity(context, TaFamillyWai_v3.class, new String[]{uid, "0"});
                 break;
             case R.id.cm_layout:
+                if (refuseOnOwnPage("不能给自己留言哦~")) {
+                    break;
+                }
                 liuyan();
                 break;
             case R.id.zan_layout:
                 // Same optimistic pattern as follow: a like is counted locally before zan() sends
-                // it, and the TarenFamilly20160926ZanWrapper handler undoes it on failure.
+                // it, and the TarenFamilly20160926ZanWrapper handler undoes it on failure. The
+                // viewer's own page is refused before anything is counted.
+                if (refuseOnOwnPage("不能给自己点赞哦~")) {
+                    break;
+                }
                 if (data.getIszan() != 1) {
                     zanOper(true);
                     zan();
@@ -588,6 +626,9 @@
                                 PublicStartActivityOper.startActivity(context, HelpTawishActivityV2.class, new String[]{data.getUid()});
                                 break;
                             case 2:// 说悄悄话
+                                if (refuseOnOwnPage("不能和自己说悄悄话哦~")) {
+                                    break;
+                                }
                                 // Private chat needs the viewer's getHavehouse_new() to be 1;
                                 // otherwise a dialog offers to open the housing mall.
                                 if (getUserInfo().getHavehouse_new() == 1) {
@@ -607,11 +648,17 @@
                                 }
                                 break;
                             case 3://结交密友
+                                if (refuseOnOwnPage("不能和自己结交密友哦~")) {
+                                    break;
+                                }
                                 Intent i011 = new Intent(context, FamilyRequestActivity.class);
                                 i011.putExtra("data", uid);
                                 startActivity(i011);
                                 break;
                             case 4: //入住TA家
+                                if (refuseOnOwnPage("不能入住自己的家哦~")) {
+                                    break;
+                                }
                                 Intent ii = new Intent(context, RuzhuRequestActivity.class);
                                 ii.putExtra("data", data.getUid());
                                 startActivityForResult(ii, 2);
@@ -729,10 +776,17 @@
             // Replaces the initial 虚拟家庭 title with the user's name followed by 的家.
             setTitleText(name + "的家");
 
-            if (data.getIsguanzhu() == 1) {
-                guanzhuTv.setText("已关注");
+            // The viewer cannot follow their own family, so the follow button is hidden there;
+            // on other pages it is shown again and labelled from isguanzhu.
+            if (isSelf()) {
+                guanzhuTv.setVisibility(View.GONE);
             } else {
-                guanzhuTv.setText("+关注");
+                guanzhuTv.setVisibility(View.VISIBLE);
+                if (data.getIsguanzhu() == 1) {
+                    guanzhuTv.setText("已关注");
+                } else {
+                    guanzhuTv.setText("+关注");
+                }
             }
 
             if (data.getIszan() == 1) {
